The HTTP tests only cover the happy path of getHttp and downHttp and the pin refusal. Nothing checks what a caller gets when the server answers with an error status, when a download fails, when nobody listens on the port, or whether query parameters set on the request reach the server. These are the outcomes screens have to handle, and a regression there would go unnoticed. Add cases for each so that each case proves which callback fires and with what. Keep the existing cases and their checks exactly as strict as they are now.

The test class starts a plain `HttpServer` on a free loopback port before each test. Every request goes to the single `answerTo` handler under "/", which replies 200 with the body "answer to " followed by the request URI. The first test runs one GET and one download through `HttpTool` and compares the bodies. The second builds a self-signed HTTPS server, points the JVM trust store at it and expects the pin check to refuse it with a `CertificateException` whose message starts with "checkServerTrusted: Expected public key".

The gap is that every plain HTTP request here succeeds. The `Answer` helper already collects errors and cancellations in the same reference as successes, and `await` already returns whatever arrives. Yet no test sends a request that should end in `onError`. A caller of `getHttp` or `downHttp` depends on three failure shapes: the server answers with a status like 404, the save path of a failed download, and a port with nothing listening. None of them is pinned down. Query parameters are also untested, even though the handler echoes the full request URI and so would show them.

For the error status I want a second handler that answers 404 with a short body. I register it on its own context, "/missing", beside "/". `HttpServer` picks the longest matching context prefix, so "/missing/scores" and "/missing/card" go to the new handler while "/scores" and "/card" still go to `answerTo`. That keeps the existing tests' bodies exactly as they are. One server serves both kinds of path, so the `@Before` and `@After` stay as simple as they are.

Today a GET of url + "/missing/scores" would reach `answerTo` and come back as the string "answer to /missing/scores" through `onSuccess`. With the new context it comes back as 404. xUtils reports a status of 300 or more as `org.xutils.ex.HttpException`, which carries the code in `getCode()`. The test expects such an exception somewhere in the result's cause chain, with code 404. I keep the check to the code and leave out the error body. The code is what callers branch on, and how the error body gets attached is the library's business.

The pin test already unwraps causes with an inline loop until it finds a `CertificateException` or reaches null. The new cases need the same walk for `HttpException` and `ConnectException`. Writing the loop three more times would be noise, so I lift it into a small static helper. It takes the raw result and an exception class and returns the first cause of that type, or null. It stops when the chain ends or when the object is not a `Throwable` at all, so a stray success string gives null rather than a class cast. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the walk always ends.

Rewriting the pin test on top of that helper must not loosen it. It still requires a non-null `CertificateException` whose message starts with the same text. The only difference is that the failure message now prints the raw result instead of the partly unwrapped one. That tells more when the test fails, not less.

For the failed download I use url + "/missing/card" with a save path of "missing.txt" in the files dir, a different name from the "card.txt" of the first test. The check is that the callback gets an `HttpException` with code 404 and that no file exists at the save path afterwards. xUtils checks the response code while sending the request, before any loader writes a byte. So a screen that looks for the file after an error must not find a half-written or empty one. Under the present lines the same request would succeed and write "answer to /missing/card" to that path, so the case really separates the two behaviours.

For the closed port I need a port that is certainly free and not listening. Stopping the per-test `server` mid-test and then stopping it again in `@After` depends on how `HttpServer.stop` behaves twice. Instead I bind a `java.net.ServerSocket` on 127.0.0.1 with port 0, read its local port and close it at once in try-with-resources. A GET to that port should be refused straight away. The test expects a `ConnectException` in the cause chain. xUtils probably retries connection failures a couple of times by default, but a refused loopback connect returns at once, so this stays well inside the roughly ten seconds that `await` allows. If the callback never fired, `await` would return null and the assertion would fail with "null" in its message rather than hang. That is the hanging the test name guards against.

The query case builds `RequestParams` for url + "/scores" and calls `addQueryStringParameter("player", "7")` before `getHttp`. The handler writes `exchange.getRequestURI()`, which on the server side is the path plus the raw query. So the expected body is "answer to /scores?player=7". The first test expects exactly "answer to /scores" for a bare request, which already shows that `getHttp` adds no query of its own. An exact comparison is therefore safe and not fragile.

I considered asserting progress through `onLoading` for the download. That depends on xUtils' throttling of progress updates and on the order of main-looper messages, which I would be guessing at. The four cases above rest only on what the callback finally receives, which is what `await` is built for. I also considered a cancellation case. Cancelling reliably before a loopback response arrives would race, so I leave it out.

New imports are `org.xutils.ex.HttpException` from the library the file already uses, and `java.net.ConnectException`, `java.net.InetAddress` and `java.net.ServerSocket` from the standard library. `InetAddress.getByName("127.0.0.1")` binds the probe socket to loopback, like the servers, so it never opens a port on other interfaces.

The header comment says a plain HTTP server "answers a GET and a download". With the new cases it also serves a query and a 404 path, and a closed port is probed. I extend that sentence so the comment stays true. The comment in the pin test about unwrapping causes moves with the logic. It is shortened to say the exception may be wrapped, since the helper's own comment now explains the unwrapping.

Nothing in `HttpTool` itself changes. The existing assertions keep their values, including `assertNotNull(params.getSslSocketFactory())` and the exact file contents check. The new tests write only inside the app's files dir under their own names. They set no system properties, so unlike the pin test they need no cleanup in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpTool against servers started on a free loopback port. A plain HTTP server answers a
- * GET and a download. An HTTPS server whose key the JVM trust store accepts must still be refused
- * by the app's pinned key. xUtils delivers callbacks on the main looper, so await idles it until
- * Answer holds a result.
+ * GET, a GET with a query and a download; its 404 path and a closed port must reach the callback
+ * as errors, and a failed download must leave no file. An HTTPS server whose key the JVM trust
+ * store accepts must still be refused by the app's pinned key. xUtils delivers callbacks on the
+ * main looper, so await idles it until Answer holds a result.
  */
 package com.evvetor.puke.fuzia;
 
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -56,11 +61,21 @@
         exchange.close();
     };
 
+    /** Answers each request with 404 and a short body, as a server does for an unknown path. */
+    final HttpHandler missing = exchange -> {
+        byte[] body = ("no " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(404, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    };
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", answerTo);
+        // The longest matching prefix wins, so only paths under /missing get the 404.
+        server.createContext("/missing", missing);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +94,18 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /**
+     * Follows the causes of result until one is of the given type, since the callback may get it
+     * wrapped in other exceptions; returns null if the chain ends first or result is no Throwable.
+     */
+    static <E extends Throwable> E causeOf(Object result, Class<E> type) {
+        Object cause = result;
+        while (cause instanceof Throwable && !type.isInstance(cause)) {
+            cause = ((Throwable) cause).getCause();
+        }
+        return type.isInstance(cause) ? type.cast(cause) : null;
     }
 
     /**
@@ -132,6 +159,55 @@
         HttpTool.downHttp(download, saved);
         assertEquals(file, await(saved.result));
         assertEquals("answer to /card", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void queryParametersReachTheServer() throws Exception {
+        RequestParams params = new RequestParams(url + "/scores");
+        params.addQueryStringParameter("player", "7");
+        Answer<String> answer = new Answer<String>() {};
+        HttpTool.getHttp(params, answer);
+        // The server sees the raw query after the path.
+        assertEquals("answer to /scores?player=7", await(answer.result));
+    }
+
+    @Test
+    public void aGetOfAMissingPathFailsWithTheServersStatus() throws Exception {
+        Answer<String> answer = new Answer<String>() {};
+        HttpTool.getHttp(new RequestParams(url + "/missing/scores"), answer);
+        Object result = await(answer.result);
+        HttpException refusal = causeOf(result, HttpException.class);
+        assertNotNull("not an HTTP error: " + result, refusal);
+        assertEquals(404, refusal.getCode());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileBehind() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.txt");
+        RequestParams download = new RequestParams(url + "/missing/card");
+        download.setSaveFilePath(file.getPath());
+        Answer<File> saved = new Answer<File>() {};
+        HttpTool.downHttp(download, saved);
+        Object result = await(saved.result);
+        HttpException refusal = causeOf(result, HttpException.class);
+        assertNotNull("not an HTTP error: " + result, refusal);
+        assertEquals(404, refusal.getCode());
+        // The status is checked before any body is saved, so nothing appears at the save path.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aGetToAClosedPortFailsInsteadOfHanging() throws Exception {
+        // Binding port 0 and closing at once yields a loopback port that nobody listens on.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        Answer<String> answer = new Answer<String>() {};
+        HttpTool.getHttp(new RequestParams("http://127.0.0.1:" + port + "/scores"), answer);
+        Object result = await(answer.result);
+        // A callback that never came would leave null here and fail as well.
+        assertNotNull("not a refused connection: " + result, causeOf(result, ConnectException.class));
     }
 
     @Test
@@ -171,14 +247,11 @@
             Answer<String> answer = new Answer<String>() {};
             HttpTool.getHttp(new RequestParams("https://127.0.0.1:" + https.getAddress().getPort() + "/"), answer);
             Object result = await(answer.result);
-            // The CertificateException may be wrapped in other exceptions; causes are unwrapped
-            // until it is found or the chain ends at null.
-            while (result instanceof Throwable && !(result instanceof CertificateException)) {
-                result = ((Throwable) result).getCause();
-            }
+            // The CertificateException may be wrapped in other exceptions.
+            CertificateException refusal = causeOf(result, CertificateException.class);
             // Only the pin check's own message passes; a refusal for any other reason fails here.
-            assertTrue("not refused by the pin: " + result, result instanceof CertificateException
-                    && ((Throwable) result).getMessage().startsWith("checkServerTrusted: Expected public key"));
+            assertTrue("not refused by the pin: " + result, refusal != null
+                    && refusal.getMessage().startsWith("checkServerTrusted: Expected public key"));
         } finally {
             // Cleared in finally so the trust store setting does not carry into other tests in the
             // same JVM.
